AppLovinInterstitialAdUnit always shows its interstitial without a placement, so impressions from different spots in an app that share one ad unit ID cannot be told apart in MAX reporting. Let whoever creates the unit optionally supply a placement name, leaving existing construction and display unchanged.

Today internalShowAd calls the no-argument showAd on the stored interstitialAd, and the constructor takes only activity, adExecutionContext, adUnitId and isPoststitial. Nothing in that signature says where in the app the ad appears. The MAX SDK has an overload of showAd that accepts a placement string for this purpose, but a creator of this class has no way to reach it.

I add an optional last constructor parameter, placement, which defaults to null. A placement describes the spot that the unit serves, so it belongs beside adUnitId and isPoststitial, which are also fixed at construction. Passing it to internalShowAd instead would change an override whose signature comes from InterstitialAdUnit, and probably affect the other implementations of that base class. Deriving a placement from isPoststitial would send new values for apps that never asked for them. AppLovinInterstitialAdConfiguration constructs the unit with four positional arguments, and that call still compiles because the new parameter comes last and has a default.

When placement is null, I keep calling showAd without arguments rather than passing null to the overload, so existing units make exactly the same SDK call as now. When interstitialAd is null, the present safe call does nothing, and the early return keeps that behaviour for both branches. I do not validate the string, because the naming rules belong to the SDK and its dashboard. A blank value is therefore passed on as it is.

For example, a unit built with only the four existing arguments calls showAd() both before and after the change. A unit for the same ad unit ID built with placement "level_end" cannot be expressed today; with the new parameter it calls showAd("level_end"). A test should pin down both calls, and should also check that internalShowAd does nothing when no ad is stored, with and without a placement.

@@ -35,6 +35,12 @@
     adExecutionContext: IAdExecutionContext,
     private val adUnitId: String,
     private val isPoststitial: Boolean,
+    /**
+     * Optional MAX placement name that is passed to the SDK when the ad is shown, so that
+     * impressions of one ad unit can be told apart by where they appear. When null, the ad is
+     * shown without a placement.
+     */
+    private val placement: String? = null,
 ) : InterstitialAdUnit(log, adExecutionContext) {
 
     override val name: String get() = "AppLovinInterstitial"
@@ -111,7 +117,14 @@
     }
 
     override fun internalShowAd() {
-        interstitialAd?.showAd()
+        // Nothing to show before a load has created an ad, or after destroyAd.
+        val ad = interstitialAd ?: return
+
+        if (placement != null) {
+            ad.showAd(placement)
+        } else {
+            ad.showAd()
+        }
     }
 
     override fun destroyAd() {
